The confirmation dialog lets callers choose the title and between the warning and neutral color schemes, but the cancel and sure buttons always show whatever text the layout gives them. The dialog is used for more than deletions, for example to ask whether to stream over mobile data or whether to help a student fill in a form. There, fixed button wording reads oddly. Callers should be able to give their own labels for either button, both when creating the dialog and later, including while it is showing. Existing callers that give no labels must look exactly as they do today.

Today the dialog takes two inputs from its callers: a title string and the isCommon flag. Both come in through the static getInstance factories and are stored in fields. initData later applies them: the title replaces the layout text only when it is non-empty, and isCommon picks every color and decides whether the warning icon is visible. The two TextViews for the buttons, cancel and sure, only ever get a text color. Their text is never touched, so it is always whatever the delete_sure layout puts there.

That is the gap. The class is named for deletion, but callers already use it as a general yes/no prompt. They ask whether to go live over mobile data, and, with isCommon set to true, whether to help a student fill in a report. The isCommon flag itself exists so the dialog can look neutral rather than like a delete warning. Yet the button wording cannot follow, so a neutral question still carries the layout's fixed labels. Whatever those labels are, they cannot fit every prompt the dialog is already used for.

I want the labels to be optional and to follow the same rule the title already follows. A null or empty label keeps the layout text. A real string replaces it. That makes the feature invisible to every existing caller. The one-argument factory, the two-argument factory and plain construction with new all leave the new fields null, so initData leaves the buttons alone exactly as before.

For the input side I see two shapes the code suggests, and I will offer both. The first is a third getInstance overload taking title, isCommon, sureText and cancelText. It matches how title and isCommon are passed today and suits the callers that build the dialog in one expression. It delegates to the two-argument factory and then sets the two label fields, so the title and flag handling stays in one place. The second shape is a pair of setters, setSureText and setCancelText. Several callers create the dialog with new and have no factory arguments at all. Others configure it step by step with setOnItemSelect, and a setter fits that style. The setters return the dialog so they can be chained after getInstance. setOnItemSelect keeps returning void, since changing its signature buys nothing.

The setters raise a timing question. Before the dialog is shown, the ButterKnife fields are null because nothing has been bound yet. After initData has run, changing a field alone would have no effect on screen. So I put the actual text setting in one private helper, applyButtonText. It checks each view for null and each label with TextUtils.isEmpty before calling setText. initData calls it right after the title. Each setter stores its value and then calls it. Before binding, the helper does nothing and initData picks the value up later. After binding, it updates the visible button at once. After the view is torn down, the fields are probably null again if the base class unbinds, and the helper once more does nothing harmful.

One edge case follows from this. Calling a setter with null or an empty string while the dialog is showing does not put the layout's original text back. It simply leaves the button as it is. Restoring the layout text would mean remembering it at bind time, and nobody needs that yet. I will say plainly in the setter comment that null or empty leaves the current text. Before the dialog is shown, the same input means the layout text, which matches the title's rule.

I considered a single setter taking both labels, or an enum of preset label pairs. A preset list would hard-code wording the dialog cannot predict for its callers. A combined setter would force callers who only want to rename the sure button to repeat the cancel text. Two independent optional strings are the smallest thing that covers every prompt now in use.

Colors and icon visibility stay driven only by isCommon, and the new labels do not interact with them. The order in initData stays as it is: title text first, then labels, then the existing color lines. The click handling in onViewClicked does not change at all. It still calls onItemSelect.select for sure before the shared dismiss, and cancel still only dismisses. Relabeling a button changes what it says, not what it does, so the comments there stay true.

Other edits are small. The class comment at the top describes the buttons as cancel and sure with fixed behavior. It should mention that their labels can be supplied and otherwise come from the layout. The comment in initData about a null or empty title keeping the layout text gets a companion line for the labels. The fields get a short javadoc with the same rule.

Two examples. Take getInstance("确认删除该动态"), the call made for deleting a post. Today the buttons show the layout text, the colors come from the warning scheme and the icon is visible. With the new lines, sureText and cancelText are null, applyButtonText skips both buttons, and the result is identical. Now take getInstance("是否协助学生填报？", true, "协助", "不用"). That call cannot be written today; the nearest is the two-argument form with layout labels. With the new lines the neutral colors still apply and the icon is still gone, but sure reads "协助" and cancel reads "不用". Tapping sure still runs the callback and then dismisses.

A test should pin down four things. With no labels, both button texts equal the layout text after initData. With both labels from the factory, both buttons show them. With a setter called before show, the value shows once initData has run. With a setter called after initData, the visible text changes immediately, and an empty string leaves it untouched. It should also check that isCommon still controls the colors and icon regardless of labels, and that tapping a relabeled sure button still calls select before dismissing.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog with a title, a warning icon and cancel and sure buttons. The isCommon flag,
+ * Confirmation dialog with a title, a warning icon and cancel and sure buttons. The button labels
+ * can be supplied through getInstance or the label setters; without them the layout text stays.
+ * The isCommon flag,
  * chosen through getInstance, switches the whole color scheme and hides the icon for a neutral
  * prompt; otherwise the warning style is used. Both buttons dismiss the dialog, and sure first
  * calls the OnItemSelect callback.
@@ -37,6 +39,14 @@
      * Starts false, so the one-argument getInstance always gives the warning style.
      */
     private boolean isCommon=false;
+    /**
+     * Optional label for the sure button. Null or empty keeps the text from the layout.
+     */
+    private String sureText;
+    /**
+     * Optional label for the cancel button. Null or empty keeps the text from the layout.
+     */
+    private String cancelText;
 
     public static DeleteSureDialog getInstance(String title) {
         DeleteSureDialog dialog = new DeleteSureDialog();
@@ -51,6 +61,17 @@
         return dialog;
     }
 
+    /**
+     * Like getInstance(title, isCommon), but also sets the labels of the sure and cancel buttons.
+     * A null or empty label keeps the text from the layout.
+     */
+    public static DeleteSureDialog getInstance(String title, boolean isCommon, String sureText, String cancelText) {
+        DeleteSureDialog dialog = getInstance(title, isCommon);
+        dialog.sureText = sureText;
+        dialog.cancelText = cancelText;
+        return dialog;
+    }
+
     protected int initWidth() {
         return CommonUtils.dip2px(getActivity(), 245F);
     }
@@ -62,6 +83,8 @@
         if (!TextUtils.isEmpty(title)) {
             mDeleteTitle.setText(title);
         }
+        // Null or empty button labels likewise keep the text from the layout.
+        applyButtonText();
         // Each color is picked by isCommon. Example, isCommon false: cancel uses
         // text_color_495263, sure and the title use text_color_fb617f, the header uses
         // background_fb617f, and the icon is visible.
@@ -100,6 +123,38 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Sets the label of the sure button. Works before or after show; once the views are bound
+     * the text is applied at once. Null or empty leaves the button's current text.
+     */
+    public DeleteSureDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after show; once the views are bound
+     * the text is applied at once. Null or empty leaves the button's current text.
+     */
+    public DeleteSureDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Puts the stored labels on the buttons if the views are bound and the labels are not empty.
+     */
+    private void applyButtonText() {
+        if (sure != null && !TextUtils.isEmpty(sureText)) {
+            sure.setText(sureText);
+        }
+        if (cancel != null && !TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+    }
+
     protected int initGravity() {
         return Gravity.CENTER;
     }
